When the cached journeys are due for a refresh and the backend call fails, the flow emits null, even if a journey for the requested function code and language is still in the local database. A device that is briefly offline therefore shows no survey, although it has one ready.

Callers should be able to opt in to receiving the stored journey in that case. A journey saved for another language must never be delivered this way. Without opting in, existing callers must see exactly what they see today, and cancellation must keep working.

The flow decides whether to refresh, calls feedbackCheck, hands the response to saveToDb, and only then reads the journey for params.functionCode. The network call sits directly in the flow body, in front of that read. If feedbackCheck throws, execution leaves the body, the read never happens, and the catch operator emits null. The stored journey is ignored, not because it is unusable, but because the code never gets as far as looking at it.

That loss is avoidable, because a failed call does not damage the cache. The two deleteAll calls in saveToDb run only inside response?.let, so they need a non-null response. When feedbackCheck throws, saveToDb is not even entered, and any journeys from the last successful save that have not been wiped after a delivery are still there. What is missing is a way for a caller to say that an older journey is better than none.

This has to be a choice and not a new default. Some callers may prefer silence to a survey that the backend could have withdrawn since. SCMSSClient builds the flow as MSSConfigFlow(context) and collects it with a JourneyCollector, and it must keep getting null on a failed refresh. I therefore add a constructor parameter, useStoredOnFailure, which defaults to false. The existing construction still compiles and behaves as before. The constructor suits it better than ScriptRequest, which carries the function code, language and headers of one request, whereas this is a policy about failures.

Language is the part that needs care. isUpdateNeeded returns true for more than one reason. An outdated mss_last_update_d stamp is probably the common one, and there the stored journey is merely old. A mismatch between mss_lang and the request is different, because the stored questions are then in a language that the caller did not ask for. Falling back without a check would deliver them. The fallback therefore has to repeat the language comparison, so I move it into a helper, isStoredInLanguage, which isUpdateNeeded also uses. Keeping one comparison means that the two decisions cannot drift apart.

Moving the comparison does not change the refresh decision. Today the method returns true when language?.value differs from the request code and false otherwise, and the new last line returns the negation of the equality test, which is the same thing. A missing mss_lang row still compares null against the request code, so it still forces a refresh. It also rules out the fallback, which is right, because a cache without a recorded language gives no assurance about its content.

The call itself moves into fetchResponse, which returns null when a failure is tolerated and rethrows otherwise. Returning null fits what is already there, because saveToDb treats a null response as a reason to leave both tables alone. The body of the flow then continues to the read without a second path for the fallback case. Another way would be to read the journey inside the catch operator, but that operator also receives database errors, and it would need its own copy of the read and of the wipe that follows delivery. Handling the failure next to the call keeps the tolerance limited to the call.

That limit is deliberate. saveToDb stays outside the try block, because it clears both tables before it inserts anything. If it fails halfway, the old journeys may already be gone, and the cache can no longer be trusted as a fallback. Such a failure still reaches the catch operator and produces null, whatever the option says.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch around a suspending call would swallow it, and the flow would carry on after its collector had been cancelled. Rethrowing it first leaves its treatment to the catch operator, as now. For the general branch I catch Exception and not Throwable, so an Error also continues to the operator and is not hidden behind an old journey.

Take a cache with mss_lang set to "en" that is due for a refresh, a request for "en", and a feedbackCheck that throws an IOException. Under the present lines the exception goes to the catch operator and the collector receives null. Under the new lines with the default option, fetchResponse rethrows the same exception and the result is again null. With useStoredOnFailure set to true, isStoredInLanguage returns true, fetchResponse returns null, saveToDb does nothing, and the flow reads the journey for the function code. If there is none, the read presumably gives null, which is an acceptable answer.

Now let the request ask for "de" against the same cache, with the option on and the same IOException. isStoredInLanguage compares "en" with "de" and returns false, so the exception is rethrown and the collector gets null. The user sees no survey, which is better than one in the wrong language.

Two consequences follow from leaving the rest alone. A tolerated failure writes no new mss_last_update_d stamp, so the next collection should try the backend again and not treat the cache as fresh. The wipe after delivery also still applies, so a journey served through the fallback is not repeated on every failed attempt. A tolerated failure no longer reaches the catch operator, so its stack trace would vanish in debug mode. I move the SCMSSClient.debug check into printFailure and call it from both places.

Tests should fix the default first: a throwing feedbackCheck with a matching stored journey still emits null. With the option on, they should check that the stored journey is emitted when the language matches, that null is emitted when the language differs or the mss_lang row is missing, and that mss_last_update_d is unchanged after a tolerated failure. One more case should cancel the collector during the call and check that nothing is emitted afterwards. The header comment says that any failure becomes a null emission, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a cold flow that asks isUpdateNeeded whether to call feedbackCheck through ApiService and passes
  * the response to saveToDb. It then emits the stored journey for the request's function code. A
  * non-null journey is wiped afterwards, so each one is delivered once. Any failure becomes a null
- * emission.
+ * emission, except that useStoredOnFailure lets a failed feedbackCheck call fall back to the
+ * journey already stored in the requested language.
  */
 package com.alnonia.mss.sdk.flow
 
@@ -20,11 +21,21 @@
 import com.alnonia.mss.sdk.db.entity.Journey
 import response.FeedbackCheckResponse
 import script.request.ScriptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-internal class MSSConfigFlow(private val context: Context) {
+/**
+ * @param context used to open the local database.
+ * @param useStoredOnFailure when true, a failed feedbackCheck call is tolerated as long as the cache
+ * was saved for the requested language: the journey stored for the function code is emitted, however
+ * old it is. All other failures still emit null. Off by default.
+ */
+internal class MSSConfigFlow(
+    private val context: Context,
+    private val useStoredOnFailure: Boolean = false
+) {
     private suspend fun isUpdateNeeded(scriptRequest: ScriptRequest): Boolean {
         val configDao = MSSDatabase.getInstance(context).getConfigDao()
         val lastUpdate = configDao.getConfig("mss_last_update_d")
@@ -34,21 +45,22 @@
             return true
         }
 
-        val language = configDao.getConfig("mss_lang")
-        // A missing language row compares null against the request code, which also counts as
-        // stale.
-        if (language?.value != scriptRequest.language.language) {
-            return true
-        }
+        return !isStoredInLanguage(scriptRequest)
+    }
 
-        return false
+    private suspend fun isStoredInLanguage(scriptRequest: ScriptRequest): Boolean {
+        val language = MSSDatabase.getInstance(context).getConfigDao().getConfig("mss_lang")
+        // A missing language row compares null against the request code, which counts as a
+        // mismatch.
+        return language?.value == scriptRequest.language.language
     }
 
     private suspend fun saveToDb(response: FeedbackCheckResponse?) {
         response?.let { res ->
             val configDao = MSSDatabase.getInstance(context).getConfigDao()
-            // Both tables are cleared first, so the response fully replaces the cache; a null
-            // response leaves it untouched.
+            // Both tables are cleared first, so the response fully replaces the cache. A null
+            // response leaves it untouched, which keeps the stored journeys available when
+            // fetchResponse tolerates a failed call.
             configDao.deleteAll()
             val journeyDao = MSSDatabase.getInstance(context).getJourneyDao()
             journeyDao.deleteAll()
@@ -83,13 +95,34 @@
         }
     }
 
+    // Returns null when the call failed and the stored journeys may be used instead.
+    private suspend fun fetchResponse(params: ScriptRequest): FeedbackCheckResponse? {
+        return try {
+            val apiService = ApiService.api
+            apiService.feedbackCheck(headers = params.headers, NpsRequestBody(NpsData(RatingCheckParams(params.language.language))))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it is always passed on.
+            throw e
+        } catch (e: Exception) {
+            // Journeys stored in another language must not be delivered for this request.
+            if (!useStoredOnFailure || !isStoredInLanguage(params)) {
+                throw e
+            }
+            printFailure(e)
+            null
+        }
+    }
+
+    private fun printFailure(error: Throwable) {
+        if (SCMSSClient.debug) {
+            error.printStackTrace()
+        }
+    }
+
     operator fun invoke(params: ScriptRequest) : Flow<Journey?> = flow {
         // Fetch from the backend only when needed, then serve the stored journey
         if (isUpdateNeeded(params)) {
-            val apiService = ApiService.api
-            val response = apiService.feedbackCheck(headers = params.headers, NpsRequestBody(NpsData(RatingCheckParams(params.language.language))))
-
-            saveToDb(response)
+            saveToDb(fetchResponse(params))
         }
 
         val journey = MSSDatabase.getInstance(context).getJourneyDao().getJourney(params.functionCode)
@@ -103,9 +136,7 @@
             MSSDatabase.getInstance(context).getJourneyDao().deleteAll()
         }
     }.catch {
-        if (SCMSSClient.debug) {
-            it.printStackTrace()
-        }
+        printFailure(it)
         emit(null)
     }
 }
